When the parent switches to another child, every live fragment runs its child-changed hook the moment the broadcast arrives, including fragments sitting paused in the back stack or in an unseen tab. Those fragments reload data nobody is looking at. If the child is switched several times before they are shown again, they reload once per switch. Fragments should be able to opt in to holding the change while they are not resumed and getting it once when they come back. They also need a way to drop a held change they no longer need. Fragments that do not opt in must behave exactly as today.

Today the base fragment registers `broadcastChangeCurrentBindStudent` in onCreate and removes it in onDestroy. On every receipt it calls `getBindStudentUser()` and then the abstract `onChangeCurrentBindStudent()`. So the hook can run at any point between onCreate and onDestroy, whether or not the fragment is resumed. For a fragment in a paused tab or on the back stack, that starts reloads and view updates that no one can see. Every extra switch while it is paused repeats that work.

The file already has a similar pattern for login: `isSectionNoUserAfterWillRefresh` marks a reload that stays pending until the fragment is shown again. A second mark of the same kind for child changes fits the file well. It needs a private boolean that records a change arrived while the fragment was not resumed. onResume checks that boolean and delivers the change once.

I make the new behaviour opt-in, modelled on `isCheckBindStudent()`: an overridable `isDeferChangeCurrentBindStudent()` that returns false in the base class. With the default, the receiver takes the same path as now. Subclasses that already handle the hook right away, such as the main activity fragments that reload ids and user info in it, keep that timing unless they override the method. Deferring for everyone would be simpler, but it would silently move the hook for subclasses that may rely on getting it at once.

Inside the receiver, the test is `isDeferChangeCurrentBindStudent() && !isResumed()`. When it holds, the receiver only sets the pending mark and returns, without reading the child. Reading it would be wasted work, because the child is read again at delivery time. Otherwise the receiver calls a new private `dispatchChangeCurrentBindStudent()` that holds the old two-step body: reload the child, then call the hook. onResume uses the same helper, so a delivered change always sees a freshly read `bindStudentUser`. That matters when the child changed more than once while the fragment was paused. The existing comment about reloading before the hook moves into the helper, where it stays true.

In onResume, the check comes after `MobclickAgent.onPageStart`, so page statistics start before any reload work. I clear the mark before the dispatch. If the hook itself triggers another switch broadcast, the fragment is resumed by then, so that broadcast is delivered directly and is not lost or looped.

A fragment that does a full refresh in its own onResume, or that reacts to the login refresh mark, may not want a second reload from a held change. For that case there is a public method to drop the pending change, alongside `sectionNoUserRefreshStop()`. A matching getter lets a subclass check whether a change is waiting, the same way `isSectionNoUserAfterWillRefresh()` can be checked. The field and its getter share a name, as the existing refresh mark already does.

Some comments need updating. The class header says the receiver reloads the child and then calls the hook on receipt; it now has to mention the deferred case. The doc on the abstract hook gains a line explaining when it runs.

Here is an example. A fragment that overrides the option to return true is paused in a hidden tab, and the child is switched twice. Under the present code, the hook runs twice while the fragment is paused, with two reads of the child. Under the new code, neither broadcast calls the hook. The mark is true, and on the next onResume the hook runs once with whichever child is bound at that moment. For a fragment that keeps the default false, the same two broadcasts give two immediate hook calls, as now.

Some edge cases need care. `isResumed()` is the support fragment's own state. A fragment hidden with a transaction but still resumed therefore gets the change at once; deferral applies only while the fragment is not resumed. If a held change is never delivered because the fragment is destroyed first, nothing is lost, since the receiver is unregistered in onDestroy anyway. The mark is read only in onResume and in its public getter. If a subclass's option flips from true to false while a change is held, the change is still delivered once on resume.

A test should check four things. With the default option, a broadcast while paused calls the hook immediately. With the option on, a broadcast while paused does not call it, sets the pending getter, and produces exactly one call on resume no matter how many broadcasts arrived. Dropping the held change before resume suppresses that call. A broadcast while resumed calls the hook immediately, whatever the option says.

@@ -2,7 +2,8 @@
  * Base for app fragments that share the logged-in parent and the currently bound child, both
  * re-read from Util on every getter call rather than kept. onCreate registers a receiver for the
  * child-change broadcast and onDestroy unregisters it; on receipt it reloads the bound child and
- * then calls the subclass hook onChangeCurrentBindStudent. goParentsLogin sends the user to Login
+ * then calls the subclass hook onChangeCurrentBindStudent, unless the subclass defers changes
+ * while not resumed, in which case one call is made on the next onResume. goParentsLogin sends the user to Login
  * when no parent is stored, otherwise it checks binding through Util.goBindStudent. The lazily
  * inflated progress stub and the ContentView lookup both read mView, so a subclass must set it
  * before calling them.
@@ -63,6 +64,26 @@
 		return isSectionNoUserAfterWillRefresh;
 	}
 
+	/**
+	 * 暂停期间是否有待补发的更换孩子事件
+	 */
+	private boolean isChangeCurrentBindStudentPending = false;
+
+	/**
+	 * Whether a child change arrived while this fragment was not resumed and still waits for
+	 * onResume.
+	 */
+	public boolean isChangeCurrentBindStudentPending() {
+		return isChangeCurrentBindStudentPending;
+	}
+
+	/**
+	 * 丢弃待补发的更换孩子事件
+	 */
+	public void cancelPendingChangeCurrentBindStudent() {
+		isChangeCurrentBindStudentPending = false;
+	}
+
 	public Context mContext;
 	public BaseFragment mFragment;
 	public View mView;
@@ -98,6 +119,11 @@
 		super.onResume();
 		// 根据页面name进行页面统计
 		MobclickAgent.onPageStart(getClass().getName());
+		// 补发暂停期间收到的更换孩子事件，多次更换只回调一次
+		if (isChangeCurrentBindStudentPending) {
+			isChangeCurrentBindStudentPending = false;
+			dispatchChangeCurrentBindStudent();
+		}
 	}
 
 	@Override
@@ -218,6 +244,14 @@
 	}
 
 	/**
+	 * When true, a child change that arrives while this fragment is not resumed is held and
+	 * delivered once on the next onResume. The default false delivers it at once.
+	 */
+	public boolean isDeferChangeCurrentBindStudent() {
+		return false;
+	}
+
+	/**
 	 * 功能描述：判断当前家长有无对当前孩子进行授权绑定
 	 */
 	public boolean isBindStudent() {
@@ -308,6 +342,8 @@
 
 	/**
 	 * 功能描述：更换孩子后回调
+	 * Runs on the broadcast, or on the next onResume when the change was deferred; several
+	 * deferred changes give one call.
 	 */
 	public abstract void onChangeCurrentBindStudent();
 
@@ -356,12 +392,21 @@
 	private BroadcastReceiver broadcastChangeCurrentBindStudent = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the child before the hook runs, so the subclass sees the new
-			// bindStudentUser.
-			getBindStudentUser();
-			onChangeCurrentBindStudent();
+			// While not resumed, a deferring subclass only gets a mark; onResume delivers it once.
+			if (isDeferChangeCurrentBindStudent() && !isResumed()) {
+				isChangeCurrentBindStudentPending = true;
+				return;
+			}
+			dispatchChangeCurrentBindStudent();
 		}
 	};
+
+	private void dispatchChangeCurrentBindStudent() {
+		// Reloads the child before the hook runs, so the subclass sees the new
+		// bindStudentUser.
+		getBindStudentUser();
+		onChangeCurrentBindStudent();
+	}
 
 	protected void initContentView() {
 		try {
